The nine-grid gesture indicator shows which nodes a pattern touches, but not the order they were touched in or how they connect. "1235" and "5321" look identical, and so does any other pattern over the same nodes, so users confirming a newly drawn gesture cannot tell whether the preview matches what they drew.

The class already sets up a stroke paint for this, but it never draws anything with it. The indicator should join the selected nodes with a line in the order the path gives, drawn beneath the node icons. It should also be possible to choose the line colour.

Today onDraw walks the rows and columns and picks a drawable for each cell. It builds the cell's number as (i * columns + j) + 1, turns it into a string, and checks whether path contains it. A match gets pressedDrawable and anything else gets normalDrawable. That answers only whether a node belongs to the pattern. The order of characters in path, which is the whole point of a gesture, is thrown away.

The constructor sets up a Paint with anti-aliasing, a stroke width of strokeWidth (3) and Style.STROKE. The only use of that paint is paint.setColor(Color.BLACK) inside the inner loop, and no draw call ever uses it. The class was clearly meant to draw connecting strokes, and that part was never written. The caller in the account setup fragment only calls setPath(path) after a gesture is drawn. A connected preview therefore needs no change on the calling side.

I want a polyline through the centres of the selected nodes, in path order, drawn before the node icons so the icons sit on top of it. I'll use an android.graphics.Path, built with moveTo for the first node and lineTo for the rest, and draw it once. Separate drawLine calls per segment would leave visible notches at the joins, even with a round cap, because each segment's ends would overdraw the last. One stroked Path with Paint.Join.ROUND and Paint.Cap.ROUND gives clean corners. The class already has a String field called path, so the Path object gets its own name, linePath. I'll keep it as a final field and reset it each frame, so onDraw does not allocate.

Building the polyline needs the pixel position of any node. Each cell is placed by translating the canvas to x = nodeHeight * j + spacingY * j and y = nodeWidth * i + spacingX * i. I'll move those two expressions into small helpers for a node's left and top, given its column and row. The icon loop and the line code can then share them, and the two can never drift apart. I keep the arithmetic exactly as it is, including its pairing of nodeHeight with spacingY for the horizontal position. The icons land on the same pixels as before, and onMeasure, which uses the same pairings, still sizes the view to fit. A node's centre is its left plus nodeWidth / 2 and its top plus nodeHeight / 2. That matches the drawable bounds set in the constructor, (0, 0, nodeWidth, nodeHeight).

Mapping a path character to a node is the reverse of the numbering onDraw already uses. Number n is cell n - 1, so its column is index % columns and its row is index / columns. With the fixed 3×3 grid the valid characters are '1' to '9'. The existing membership test is a plain indexOf on one-character numbers, so the path format is one digit per node. A character-based lookup is the honest reading of that format. Any character outside '1' to '9', or past rows * columns, maps to -1 and is skipped. A stray separator or bad input then produces no line to some made-up position, which matters because the path string comes from outside.

As an example, take nodes 40 pixels square with spacing of 10, which is what the constructor derives when the intrinsic size is 40. For path "159", the present code draws nodes 1, 5 and 9 pressed and the other six normal, with nothing between them. With the new code the same icons appear, plus a line from (20, 20) to (70, 70) to (120, 120). Node 5 is index 4, column 1, row 1, so its left and top are 50 and its centre is 70. For "357" the icons are the same three pressed nodes as for "753" or "537", but the line now runs 3 → 5 → 7 or 5 → 3 → 7. The second pattern shows a visible doubling back to the top-right corner, which the current indicator cannot express.

Edge cases: an empty or null path still goes through TextUtils.isEmpty, so nothing is drawn and every node is normal, as today. A path with one valid node, or only one valid character among junk, gives a single moveTo and no segment. I only draw the path when at least two points were added, so a lone node gets no stray dot from the round cap. A repeated node, as in "1212", just draws over itself. The icon logic still uses indexOf, so each node's pressed or normal state is exactly what it was.

The line drawing lives inside onDraw after the existing early return for missing drawables. The one-argument constructor never creates paint or the drawables, so in that case onDraw still returns before touching paint, and there is no new risk of a null paint. The paint.setColor(Color.BLACK) call inside the loop goes away. It did nothing useful there, and keeping it would overwrite any colour chosen for the line on every node. Instead the constructor sets the colour once from a new lineColor field, which defaults to Color.BLACK, and the draw routine applies it right before stroking. The default look of the line is therefore black, matching the colour the code already picked.

Since the line is now something users see, its colour should be adjustable to fit the screen's theme. A public setter stores the colour and calls invalidate(), just as setPath does. I update the setPath comment to say that selected nodes are now joined in order, because the comment "设置当前选择项" alone would understate what the method now causes. The stroke width stays at strokeWidth, and onMeasure, the node sizes and the spacing are untouched, so the view's footprint in layouts does not change.

I considered drawing the lines after the icons so they always show. But the pressed icon normally carries its own highlight, and a line over it would cut through the middle of every selected node. Drawing underneath means the segments show only in the gaps between nodes, which is how a lock pattern is usually drawn. I also considered sub-pixel centre maths with integers. Float centres via nodeWidth / 2f avoid a half-pixel offset when the drawable size is odd.

A test should check several things. For "159" the polyline passes through the three centres computed from getNodeLeft and getNodeTop in that order. "5" and "" produce no stroke, and characters such as '0' or ':' are ignored. Icon states for a given path are identical to the current behaviour. Changing the line colour through the setter must affect only the stroke, not the drawables, and must trigger a redraw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
     private Drawable normalDrawable = null;
     /** 按下drawable*/
     private Drawable pressedDrawable = null;
+    /** 连线颜色*/
+    private int lineColor = Color.BLACK;
+    /** 连线路径*/
+    private final Path linePath = new Path();
 
     public GestureLockIndicator(Context context) {
         super(context);
@@ -48,6 +53,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(lineColor);
         normalDrawable = getResources().getDrawable(R.mipmap.lock_pattern_node_normal);
         pressedDrawable = getResources().getDrawable(R.mipmap.lock_pattern_node_pressed);
         if (pressedDrawable != null) {
@@ -66,11 +74,12 @@
         if (pressedDrawable == null || normalDrawable == null) {
             return;
         }
+        //先画连线，图标覆盖在连线之上
+        drawPathLines(canvas);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                paint.setColor(Color.BLACK);
-                int x = nodeHeight * j + spacingY * j;
-                int y = nodeWidth * i + spacingX * i;
+                int x = getNodeLeft(j);
+                int y = getNodeTop(i);
                 canvas.save();
                 canvas.translate(x, y);
                 String number = String.valueOf((i * columns + j) + 1);
@@ -92,6 +101,61 @@
         }
     }
 
+    /**
+     * 按手势密码顺序绘制选中点之间的连线
+     *
+     * @param canvas
+     */
+    private void drawPathLines(Canvas canvas) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        linePath.reset();
+        int count = 0;
+        for (int k = 0; k < path.length(); k++) {
+            int index = nodeIndexOf(path.charAt(k));
+            if (index == -1) {
+                continue;
+            }
+            float cx = getNodeLeft(index % columns) + nodeWidth / 2f;
+            float cy = getNodeTop(index / columns) + nodeHeight / 2f;
+            if (count == 0) {
+                linePath.moveTo(cx, cy);
+            } else {
+                linePath.lineTo(cx, cy);
+            }
+            count++;
+        }
+        if (count > 1) {
+            paint.setColor(lineColor);
+            canvas.drawPath(linePath, paint);
+        }
+    }
+
+    /**
+     * 路径字符对应的点下标，无效字符返回-1
+     */
+    private int nodeIndexOf(char c) {
+        if (c < '1' || c > '9') {
+            return -1;
+        }
+        int index = c - '1';
+        if (index >= rows * columns) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** 第column列图标左边距*/
+    private int getNodeLeft(int column) {
+        return nodeHeight * column + spacingY * column;
+    }
+
+    /** 第row行图标上边距*/
+    private int getNodeTop(int row) {
+        return nodeWidth * row + spacingX * row;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (pressedDrawable != null) {
@@ -104,7 +168,7 @@
     }
 
     /**
-     * 设置当前选择项
+     * 设置当前选择项，选中点之间按路径顺序连线
      *
      * @param path
      */
@@ -113,4 +177,14 @@
         invalidate();
     }
 
+    /**
+     * 设置连线颜色
+     *
+     * @param color
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
 }
